The test helpers only know the flag letters C, V, Z, N, I, H and X. The S bit of the condition code register cannot be set or checked. A mistyped letter is not rejected and quietly sets or tests the wrong bit. The tests should cover the full register and catch such typos.

The step helper builds the condition code from a string of letters. It shifts 1 by the letter's position in "CVZNIHX". assertFlags reads each letter against CPU6811.getCC() with the same lookup. That string covers bits 0 to 6 and stops there, so bit 7 (S) cannot be named. indexOf returns -1 for any letter that is not in the string, and 1 << -1 in Java is 1 << 31. So step("Y") sets bit 31 instead of failing. assertFlags("Y", "") then checks a bit the CPU never holds and passes whatever the CPU did. The doc comment also says "HNZVC" letters, although I and X already work.

I want one place that maps a letter to its bit. It should know all eight letters and fail the test on anything else. A small static flagBit(char) covers this. It looks the letter up in "CVZNIHXS" and uses assertTrue to reject -1. Both step and assertFlags then call it. The alternative is to grow the string in two places and add a check in each, but then the two copies could drift apart again. Using the test's own assertion keeps failures readable: the message becomes "unknown flag Y" rather than a puzzling mismatch on the wrong bit. Nothing in step or assertFlags changes for letters that already work, because their positions in the string stay the same.

To use the new letter, I add a case for TPA (0x07), which copies the whole condition code into A. With step("SXC", 0x07), A should be 0x80 | 0x40 | 0x01 = 0xc1. Under the old lookup, "S" would have given 1 << 31 and an unusable cc. With step("XHINZV", 0x07), A should be 0x40 + 0x20 + 0x10 + 0x08 + 0x04 + 0x02 = 0x7e. TPA must also leave the flags untouched, so assertFlags over all of "SXHINZVC" should find exactly XHINZV set. I keep X set in both steps because the cycle helper's comment says X set means no XIRQ after the step. That way a pending XIRQ cannot disturb the register being copied.

@@ -16,11 +16,18 @@
 			mem.setCell(i, new RAMByteCell(i));
 	}
 
-	/** Sets the flags named in flags ("HNZVC" letters), clears the others, then steps bytes. */
+	/** Bit of the condition code register for flag letter f, one of "SXHINZVC". */
+	private static int flagBit(char f) {
+		int bit = "CVZNIHXS".indexOf(f);
+		assertTrue("unknown flag " + f, bit >= 0);
+		return 1 << bit;
+	}
+
+	/** Sets the flags named in flags ("SXHINZVC" letters), clears the others, then steps bytes. */
 	private InstructionEffects step(String flags, int... bytes) {
 		int cc = 0;
 		for (char f : flags.toCharArray())
-			cc |= 1 << "CVZNIHX".indexOf(f);
+			cc |= flagBit(f);
 		cpu.setCC(cc);
 		for (int i = 0; i < bytes.length; i++)
 			mem.getCell(START + i).set(bytes[i]);
@@ -32,7 +39,7 @@
 	private void assertFlags(String checked, String set) {
 		for (char f : checked.toCharArray())
 			assertEquals("flag " + f, set.indexOf(f) >= 0,
-					(CPU6811.getCC() & 1 << "CVZNIHX".indexOf(f)) != 0);
+					(CPU6811.getCC() & flagBit(f)) != 0);
 	}
 
 	public void testArithmeticFlags() {
@@ -192,6 +199,15 @@
 		assertFlags("NZVC", "");
 	}
 
+	public void testTpaCopiesAllFlags() {
+		// TPA: A gets the whole CC register, S included; the flags stay
+		step("SXC", 0x07);
+		assertEquals(0xc1, cpu.getAccA());
+		step("XHINZV", 0x07);
+		assertEquals(0x7e, cpu.getAccA());
+		assertFlags("SXHINZVC", "XHINZV");
+	}
+
 	public void testBranchTraceTarget() {
 		// BNE with offset FD: the target counts from the byte after the offset
 		assertEquals("BNE 000F", step("", 0x26, 0xfd).disassembled);
